The scheduler's special-action step is an empty stub. Its comment promises holidays, birthdays and the like, but there is no way to tell an agent "on this day, do this instead of your routine". Every day is built only from the basic actions, the probabilistic planning file and random free-time fillers.

I want callers to be able to plan special events:
- on a given day, either for one of the three free parts of the day or for the whole day;
- once, or repeating every so many days;
- each event takes over its part instead of the usual planned and free-time activities;
- one-off events that have passed are dropped;
- planned events survive a lifestyle change.

Days without events must be scheduled as they are today.

Today scheduleNewDay resets every intention, computes day from the counter, fills freePartsOfTheDay with three true values, and then runs the four steps. scheduleBasicActions pins sleep, hygiene and eating and creates the three freeTime intervals. scheduleNormalActions draws each planning entry against each part. scheduleSpecialActions does nothing. scheduleOtherActions fills every part that still has more than 60 minutes left. Two pieces of state hint at the missing design. freePartsOfTheDay is filled every day but never read, and the comment on scheduleSpecialActions says special events belong here. So the gap is real: nothing can claim a part of the day for a one-off or recurring event.

Intentions are already looked up by name through nameToIntention, and days are already counted as counter / GlobalParameters.LENGHT_OF_A_DAY. The natural description of a special event is therefore an intention name, an absolute day in that same numbering, and a part of the day. Parts are numbered 1 to 3, as probabilityOfPerformance already numbers them (it gets i+1). I use 0 to mean the whole day.

Holidays and birthdays recur, so the event also needs a repeat period in days. A period of 0 means once, 7 means weekly, and 365 suits a birthday. I keep this as a small nested serializable class, because the scheduler itself is Serializable and the events have to travel with it.

I looked at reusing the extraScheduling field, which is declared as a list of ScheduleEntry and never touched. A ScheduleEntry is probably shaped around probabilities per day of week and part, not fixed dates. Bending it to carry a date and a repeat period would mean changing a type that other code and the XML planning file depend on. I leave extraScheduling as it is and keep the events in their own list.

The order of the steps has to change. A holiday that runs after the normal actions would find the routine already sitting at the start of each part, so it could not replace it. So scheduleNewDay now runs basic, special, normal and then other actions, and I rewrite its order comment to match.

When a special event is due, it takes the whole remaining freeTime interval of its part: from getLeftSide to getRightSide, with a fixed activation weight of 70. That weight sits above the basic weights of 55 and 60 and above the typical Gaussian normal activation. The part is then marked false in freePartsOfTheDay. scheduleNormalActions skips parts that are not free before drawing for them. scheduleOtherActions skips them before its while loop, so no free-time filler lands inside a holiday. I leave freeTime untouched for claimed parts instead of inventing an empty Interval. Skipping by the flag is clearer and does not depend on how Interval treats zero length.

One interaction needs care. An intention given an interval by a special event can also be drawn by a normal planning entry for another part. In that case the existing code would call setActivationIntervals and throw the special interval away, and it would list the intention in daySchedule twice. I keep a per-day list of intentions that special events touched. For those intentions the normal step appends its intervals and does not add them to daySchedule again. For all other intentions it behaves exactly as before, including the existing behaviour for basic intentions, which this task does not touch.

scheduleOtherActions already appends when an intention has intervals and checks daySchedule.contains, so it needs no such care. The special step itself does the same. If the intention already has intervals from the basic actions (a nap on ISleep, say), the new intervals are appended. The intention is added to daySchedule only if it is not already there.

Conflicts are resolved by insertion order. If a part is already taken by an earlier event, a later event is skipped for that part and a warning is logged. A whole-day event still claims whichever parts remain free. If an event gets no part at all, it schedules nothing that day.

Expiry is simple. A one-off event whose day is before today is removed while the list is walked with an Iterator. Recurring events never expire.

isDue is true for today == day when the period is 0. For a positive period it is true when today ≥ day and (today - day) is a multiple of the period. So a birthday added for day 3 with period 365 is due on days 3, 368 and 733, but not on day 5.

The public surface is addSpecialEvent, removeSpecialEvents and a read-only getSpecialEvents. addSpecialEvent rejects unknown intention names and out-of-range values with IllegalArgumentException. Rejecting up front is better than failing later inside scheduleNewDay; it also means the scheduling step never meets a name that nameToIntention lacks. An event added for a day takes effect the next time that day is scheduled.

The list is created in the main constructor and lazily in addSpecialEvent. The no-argument constructor still leaves every field null, so its comment stays true. changeLifestyle reloads only the planning and the alarm. Special events stay planned, and I say so in its comment.

Here is one example. The counter is 5 * LENGHT_OF_A_DAY, so day is 5, and one event is planned for day 5, part 2, with no repeat. Under the present code nothing special happens. Part 2 gets whatever planning entries win their draw at its start, and the rest is filled with free-time activities. Under the new code, the event's intention gets an interval covering the whole of freeTime index 1 with weight 70. No planning entry is drawn for part 2, and no filler is placed there. Parts 1 and 3 are scheduled exactly as before. The same event on day 6 is not due, and it is removed because one-off events expire once their day has passed.

A second example is a whole-day event (part 0) on a day where another event already holds part 3. It claims parts 1 and 2, logs a warning for part 3, and the normal and other steps then have no free part left to fill.

Skipping a claimed part also skips its rnd.nextDouble draw, which only shifts the random sequence; days without events draw exactly as before. Days without due events leave freePartsOfTheDay all true and the per-day list empty, so normal and other actions behave as they do now.

A test should pin down several things:
- the whole-day case leaves no free-time filler in daySchedule for that day;
- a one-off event disappears from getSpecialEvents after a later day is scheduled;
- a yearly event is due exactly on day + 365;
- an unknown name throws IllegalArgumentException.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
@@ -23,6 +25,8 @@
  * This class have following tasks:
  * 1. Scheduler has to create at the beginning of every day
  * a new planning of future activities 
+ * 2. Scheduler keeps special events (holidays, birthdays, ...) planned for given days
+ * and lets them take over parts of the day instead of the usual activities
  *
  */
 @SuppressWarnings("serial")
@@ -48,6 +52,13 @@
 	// schedule of every intention with dates
 	protected ArrayList<ScheduleEntry> activityScheduling = null;
 	protected ArrayList<ScheduleEntry> extraScheduling;
+	// special events like holidays or birthdays, kept until a one-off event has passed
+	protected ArrayList<SpecialEvent> specialEvents = null;
+	// intentions that got an activation interval from a special event today
+	protected ArrayList<Intention> todaysSpecialIntentions = null;
+	
+	/* activation of an intention during a special event */
+	public static final int SPECIAL_ACTIVATION = 70;
 	
 	protected Random rnd = null;
 	
@@ -70,6 +81,7 @@
 		freePartsOfTheDay = new ArrayList<Boolean>();
 		freeTime = new ArrayList<Interval>();
 		daySchedule = new ArrayList<Intention>();
+		specialEvents = new ArrayList<SpecialEvent>();
 		
 		//2. load the Planning for each PlannedActivities
 		activityScheduling = loadPlanning(directory, planningFilename);	
@@ -110,11 +122,12 @@
 			freePartsOfTheDay.add(true);
 		}
 		
-		// Order matters: basic actions create freeTime, normal actions take the start of each
-		// part, and other actions fill what remains.
+		// Order matters: basic actions create freeTime, special actions claim whole parts of the
+		// day, normal actions take the start of each part still free, and other actions fill
+		// what remains of the free parts.
 		scheduleBasicActions(counter);
+		scheduleSpecialActions();
 		scheduleNormalActions();
-		scheduleSpecialActions();
 		scheduleOtherActions();
 		return daySchedule;
 	}
@@ -242,6 +255,10 @@
 			// Part i+1 is used when its probability is at least a uniform draw. Several parts can
 			// go to one intention.
 			for(int i = 0; i < 3; i++){
+				// Parts claimed by a special event are left out of the routine.
+				if(!freePartsOfTheDay.get(i)){
+					continue;
+				}
 				if(entry.probabilityOfPerformance(currentDay, i+1, week) 
 						>= rnd.nextDouble()){
 					if(activationIntervals == null){
@@ -254,8 +271,14 @@
 				}
 			}			
 			if(toAdd){
-				intention.setActivationIntervals(activationIntervals);
-				daySchedule.add(intention);
+				if(todaysSpecialIntentions.contains(intention)){
+					// A special event already gave this intention an interval today; keep it.
+					intention.getActivationIntervals().addAll(activationIntervals);
+				}
+				else{
+					intention.setActivationIntervals(activationIntervals);
+					daySchedule.add(intention);
+				}
 			}
 		}	
 		log.config("after NORMAL ACTIONS: \n" + printIntentions(daySchedule));
@@ -295,6 +318,10 @@
 		rnd.setSeed(System.currentTimeMillis());
 		// Keeps filling a part while more than 60 minutes remain.
 		for(int i = 0; i < freeTime.size(); i++){						
+			// A part claimed by a special event is not filled with free time activities.
+			if(!freePartsOfTheDay.get(i)){
+				continue;
+			}
 			interval = freeTime.get(i);
 			//while the free interval is longer than 60 minutes randomly add some free time intention
 			while(interval.getIntervalSize() > TimeUtils.minutesToTicksOfLogic(60)){
@@ -331,8 +358,60 @@
 	
 	/**
 	 * special events like holydays, birthdays etc.
+	 * Every special event due today claims its part of the day (or all three parts for a
+	 * whole-day event) with the whole free interval of that part. A claimed part is marked in
+	 * freePartsOfTheDay, so neither normal nor other actions are scheduled there.
+	 * One-off events of past days are dropped.
 	 */
 	private void scheduleSpecialActions(){
+		todaysSpecialIntentions = new ArrayList<Intention>();
+		if(specialEvents == null){
+			return;
+		}
+		Iterator<SpecialEvent> iterator = specialEvents.iterator();
+		while(iterator.hasNext()){
+			SpecialEvent event = iterator.next();
+			if(event.isExpired(day)){
+				iterator.remove();
+				continue;
+			}
+			if(!event.isDue(day)){
+				continue;
+			}
+			Intention intention = nameToIntention.get(event.getIntention());
+			// part 0 means the whole day, parts 1 to 3 are the indices 0 to 2 of freeTime
+			int firstPart = event.getPartOfDay() == 0 ? 0 : event.getPartOfDay() - 1;
+			int lastPart = event.getPartOfDay() == 0 ? 2 : event.getPartOfDay() - 1;
+			ArrayList<Interval> activationIntervals = new ArrayList<Interval>();
+			for(int i = firstPart; i <= lastPart; i++){
+				if(!freePartsOfTheDay.get(i)){
+					log.warning("Part " + (i+1) + " of day " + day 
+							+ " is already taken, special event " + event.getIntention()
+							+ " is skipped there");
+					continue;
+				}
+				Interval freePart = freeTime.get(i);
+				activationIntervals.add(new Interval(freePart.getLeftSide(), 
+						freePart.getRightSide(), SPECIAL_ACTIVATION));
+				freePartsOfTheDay.set(i, false);
+			}
+			if(activationIntervals.isEmpty()){
+				continue;
+			}
+			if(intention.getActivationIntervals() == null){
+				intention.setActivationIntervals(activationIntervals);
+			}
+			else{
+				intention.getActivationIntervals().addAll(activationIntervals);
+			}
+			if(!daySchedule.contains(intention)){
+				daySchedule.add(intention);
+			}
+			if(!todaysSpecialIntentions.contains(intention)){
+				todaysSpecialIntentions.add(intention);
+			}
+		}
+		log.config("after SPECIAL ACTIONS: \n" + printIntentions(daySchedule));
 	}
 	
 	// ------ methods interact with XML files here --------------------------------------
@@ -400,7 +479,7 @@
 // ======================= called from program ==========================================
 	/**
 	 * this method is intended to change lifestyle: it reloads the planning
-	 * and sets a new alarm
+	 * and sets a new alarm. Special events stay planned.
 	 */
 	public void changeLifestyle(String directory, String planningFilename, 
 			int alarm){
@@ -409,4 +488,112 @@
 		agentsAlarm = alarm;
 	}
 	
+	/**
+	 * Plans a special event. day counts days from the start of the simulation the same way
+	 * scheduleNewDay does (counter / GlobalParameters.LENGHT_OF_A_DAY), partOfDay is 1 to 3
+	 * for one part of the day or 0 for the whole day, repeatEveryDays is 0 for a one-off
+	 * event, e.g. 7 for a weekly and 365 for a yearly event.
+	 * The event takes effect the next time its day is scheduled.
+	 * @throws IllegalArgumentException for an unknown intention or values out of range
+	 */
+	public void addSpecialEvent(String intentionName, int day, int partOfDay, 
+			int repeatEveryDays){
+		if(!nameToIntention.containsKey(intentionName)){
+			throw new IllegalArgumentException("Unknown intention " + intentionName);
+		}
+		if(day < 0 || partOfDay < 0 || partOfDay > 3 || repeatEveryDays < 0){
+			throw new IllegalArgumentException("Invalid special event: day " + day 
+					+ ", part " + partOfDay + ", repeat " + repeatEveryDays);
+		}
+		if(specialEvents == null){
+			specialEvents = new ArrayList<SpecialEvent>();
+		}
+		specialEvents.add(new SpecialEvent(intentionName, day, partOfDay, repeatEveryDays));
+	}
+	
+	/**
+	 * removes every planned special event of the given intention
+	 * @return number of removed events
+	 */
+	public int removeSpecialEvents(String intentionName){
+		if(specialEvents == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<SpecialEvent> iterator = specialEvents.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getIntention().equals(intentionName)){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return the planned special events in the order they were added, read only
+	 */
+	public List<SpecialEvent> getSpecialEvents(){
+		if(specialEvents == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(specialEvents);
+	}
+	
+	/**
+	 * A special event like a holiday or a birthday: an intention performed on a given day
+	 * in one part of the day (1 to 3) or during the whole day (0).
+	 * With repeatEveryDays greater than 0 it comes back every that many days,
+	 * with 0 it happens once.
+	 */
+	public static class SpecialEvent implements Serializable{
+		private final String intention;
+		private final int day;
+		private final int partOfDay;
+		private final int repeatEveryDays;
+		
+		public SpecialEvent(String intention, int day, int partOfDay, int repeatEveryDays){
+			this.intention = intention;
+			this.day = day;
+			this.partOfDay = partOfDay;
+			this.repeatEveryDays = repeatEveryDays;
+		}
+		
+		public String getIntention(){
+			return intention;
+		}
+		
+		public int getDay(){
+			return day;
+		}
+		
+		public int getPartOfDay(){
+			return partOfDay;
+		}
+		
+		public int getRepeatEveryDays(){
+			return repeatEveryDays;
+		}
+		
+		/**
+		 * Example: day 3 repeated every 365 days is due on days 3, 368, 733, ...
+		 */
+		public boolean isDue(int today){
+			if(today < day){
+				return false;
+			}
+			if(repeatEveryDays == 0){
+				return today == day;
+			}
+			return (today - day) % repeatEveryDays == 0;
+		}
+		
+		/**
+		 * only one-off events expire, once their day has passed
+		 */
+		public boolean isExpired(int today){
+			return repeatEveryDays == 0 && today > day;
+		}
+	}
+	
 }// end of Scheduler.java
